The symbol panel gives no sign of which category is on screen. Every tab in the row looks the same, so after tapping one the user has to guess from the grid whether they are on Recent, Math or Special. The current category's tab should stand out clearly and the other category tabs should recede. The marking must always agree with the grid, including when the panel goes back to Recent by itself. Accessibility services should be able to tell the current tab too. Back is not a category, so it should look as it does now.

Each tab is a TextView that gets its title, centred gravity, the theme's keyTextColor and a fixed padding while the row is being built. Nothing in that setup depends on which category is showing. At the other end, show finishes by handing the new adapter to list and stops there. The grid therefore knows the category and the tab row never hears about it, which is why the row looks identical before and after a tap.

The missing piece is a link from show back to the tabs. The tabs are plain locals inside the loop, so I need to keep hold of them in a field, categoryTabs, filled in tab order. The existing comment already fixes the mapping: tab 0 is Recent with category -1, tabs 1 to titles.size are the categories, and the one after them is Back. Keeping the list in that order means a tab is current exactly when i - 1 equals the category, and no second mapping has to be maintained.

I could mark the tab in its click handler instead, but that only covers taps. Anything that calls show directly, such as a return to Recent when the panel reopens, would leave the old mark standing over the wrong grid. Doing it in show ties the mark to the same call that swaps the adapter. I put it after the adapter assignment, so if something earlier in show throws, the row still names the category whose symbols are on screen.

For the look, the only colour I can rely on here is the key text colour, and inventing a theme entry for one row is too much. I derive the tint from the tab's own currentTextColor with a low alpha, so it follows the theme in light and dark variants alike. The other category tabs drop to half opacity. I considered bold text for the current tab, but the titles share one row in narrow columns, and a wider face could push a longer title such as English onto a second line and make the row jump in height. Opacity and a flat background colour leave the measurements alone.

Take the China flavour, with its 6 titles, and a tap on tab 5. Under the present lines the grid switches to category 4, Emoji, and all the tabs keep the same appearance. With the new lines, markCurrentTab receives 4; index 5 satisfies 5 - 1 == 4, so that tab becomes selected, fully opaque and tinted, while indices 0 to 4 and 6 go to an alpha of 0.5 with a transparent background. If the text colour were 0xFF202020, the tint would be 0x28202020, since the alpha is 40. When show is called with -1, index 0 matches and Recent takes the mark.

Back needs separate care. Tab 7 in that example is greater than titles.size, so it never enters categoryTabs. It is neither dimmed nor selected, which is right for a button that leaves the panel rather than showing something. If I kept it in the list it would fade permanently and look disabled. Should show ever run before the row exists, the list is simply empty and marking does nothing, so no ordering requirement is added.

I also set isSelected on each tab rather than only painting it. That is the standard view state that accessibility services read, so a user who cannot see the tint can still learn which tab is current. It is also the most convenient thing to check from a test. The marking is private and the class keeps its name and constructor, so the existing test that expects the switcher's current container to be a SymbolContainer is unaffected.

A test should pin down that exactly one tab is selected after each switch and that its index is the category plus one. It should tap a category, confirm that the previous tab loses both selection and tint, then bring the panel back to Recent without a tap and confirm that tab 0 is marked. Finally it should check that Back keeps an alpha of 1 and is never selected, in both flavours if the test setup allows, because the number of titles differs between them.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +45,19 @@
      * One grid is reused for every category; show only replaces its adapter.
      */
     private val list = RecyclerView(context)
+    /**
+     * The tabs that show a category, in tab order, so index i belongs to category i - 1. Back is
+     * left out: it shows no category and so is never the current tab.
+     */
+    private val categoryTabs = mutableListOf<TextView>()
+    /**
+     * Opacity of the category tabs other than the current one.
+     */
+    private val idleTabAlpha = 0.5f
+    /**
+     * Alpha, out of 255, of the tint behind the current tab.
+     */
+    private val currentTabTintAlpha = 40
 
     override fun initialize() {
         val tabs = LinearLayout(context)
@@ -55,6 +69,8 @@
                 tab.gravity = Gravity.CENTER
                 tab.setTextColor(ThemeManager.activeTheme.keyTextColor)
                 tab.setPadding(0, 24, 0, 24)
+                // Back stays out, so it is never dimmed or marked.
+                if (i <= titles.size) categoryTabs.add(tab)
                 // Tab 0 is Recent (category -1), tabs 1 to titles.size are the categories, and the
                 // one after them is Back. Example, China flavour with 6 titles: tab 5 shows
                 // category 4 (Emoji), and tab 7 is greater than 6, so it goes back.
@@ -98,7 +114,27 @@
         // adapter is built, which decides where the usage is recorded.
         adapter.setOnItemClickListener { _, _, position -> onSymbolClick(category, adapter.getItem(position)) }
         list.adapter = adapter
+        // Marked last, so the row never names a category the grid has not switched to.
+        markCurrentTab(category)
     }
+
+    /**
+     * Makes the tab of the given category stand out: it is tinted and fully opaque, while the other
+     * category tabs are dimmed. Size and text stay as they are, so the row does not move.
+     */
+    private fun markCurrentTab(category: Int) {
+        categoryTabs.forEachIndexed { i, tab ->
+            val current = i - 1 == category
+            // The selected state is what accessibility services read.
+            tab.isSelected = current
+            tab.alpha = if (current) 1f else idleTabAlpha
+            tab.setBackgroundColor(if (current) tintOf(tab.currentTextColor) else Color.TRANSPARENT)
+        }
+    }
+
+    // The tint is the text colour at a low alpha, so it follows the theme.
+    private fun tintOf(color: Int): Int =
+        Color.argb(currentTabTintAlpha, Color.red(color), Color.green(color), Color.blue(color))
 
     private fun onSymbolClick(category: Int, symbol: String) {
         // The symbol is committed before its usage is recorded.
